A follow-up response that carries follow-up rows but no notices shows up as completely empty, and a level/stage/source response loses everything when just one of its three lists is absent. One section with nothing in it should not hide the others. Please let the list sections in these two responses be optional: a section that is absent or null should come back as an empty list, while the rest of the message is read as usual. A section that is present but is not a list should still count as a bad response, giving an empty result.

Both parsers read their lists with getJSONArray, which throws JSONException when the key is absent and also when its value is null. The reads sit at the start of the work, before fastjson has mapped anything. In the follow-up method one absent list therefore means an empty FollowUp, as its comment says, and the Javadoc on getCustomersStageAndLevelSourceData says the same for its three arrays. Data that arrived intact is thrown away because a neighbouring section was not sent.

That is stricter than the data calls for. A customer with follow-ups and no notices is an ordinary state, and leaving out an empty section or sending null for it is a common way for a server to express that. Whether this particular server does so still has to be checked, but the parser gains nothing by being unable to accept it. The caller cannot tell the difference either: it gets the same empty bean it would get for garbage.

Take a follow-up response of {"Message":{"FollowUpData":[{},{}]}}. Today FollowUpData is read, then getJSONArray("NoticeData") throws, and the caller receives an empty FollowUp with neither row in it. With the new reading, followUpData holds two elements and noticeData is an empty array, so the mapping goes ahead and the bean carries two follow-up rows and an empty notice list. Likewise, a Message with one level, one stage and "CustomersSourceData": null fails on the third read today. It will yield one level, one stage and an empty source list.

I want one small private helper that answers with the named array, or with an empty JSONArray when isNull says there is nothing there. isNull covers both the absent key and the explicit null, which are the two cases I mean to accept. Because the helper still returns a JSONArray, the local variables keep their types and the code that turns them into bean lists needs no change: the text of an empty array is "[]", and fastjson's parseArray makes an empty list from that.

The obvious shortcut is optJSONArray, but it returns null both for a missing section and for one of the wrong type. A NoticeData of "none" would then quietly pass as no notices, and the later mapping of the whole Message onto FollowUp would probably meet that string where it expects a list and fail with a fastjson error, which this class does not catch. Keeping getJSONArray for anything that is present means a wrong type still raises org.json's JSONException and ends in the empty result, as it does now.

For the same reason I keep all the array reads ahead of the fastjson calls. I considered a helper that returns finished bean lists, which would read more neatly, but it would parse the rows of the first section before the type of the second had been checked. A response with bad rows in one section and a wrong type in the next could then surface a different exception. Returning the raw array avoids that shift.

One consequence deserves attention. A Message with none of these sections, such as {"Message":{}}, no longer counts as a failure: the bean comes back with its lists set to empty ones, and any other fields in Message are mapped as well. A screen that takes an unset list as a sign of a bad response would see the difference, so the callers of these two methods should be checked for that. A missing Message still throws before the helper is reached. The class comment and the comments at both methods describe the strict rule, so they have to change along with the behaviour.

Tests should cover each section absent in turn, each one null, and all of them absent, expecting empty lists next to intact neighbours. They should also pin a section holding a string or an object, which must still give the empty bean, and a complete response, whose rows must arrive in full and in order.

@@ -4,7 +4,9 @@
  * then hands those fragments as text to fastjson to build the beans. For a null or empty response
  * every method except getRecommendCustomers returns null. When org.json reports malformed input or
  * a missing key, each method prints the stack trace and returns an empty object or list, so a
- * caller sees null for no response and an empty result for a bad one. Only org.json's
+ * caller sees null for no response and an empty result for a bad one. The list sections of the
+ * follow-up message and of the level, stage and source message are optional: one that is absent
+ * or null is read as an empty list and does not count as a missing key. Only org.json's
  * JSONException is caught; a fastjson parsing error is not handled here. The methods share no
  * state.
  */
@@ -33,9 +35,10 @@
 
 public class JsonUtilsV3 {
     /**
-     * Message must contain all three arrays, CustomersLevelData, CustomersStageData and
-     * CustomersSourceData. If any one is missing, getJSONArray throws and the caller gets the
-     * empty CustomerLevelAndStage created below.
+     * Message may contain the three arrays CustomersLevelData, CustomersStageData and
+     * CustomersSourceData. Any of them that is absent or null becomes an empty list and the others
+     * are still read. If one is present but is not an array, the caller gets the empty
+     * CustomerLevelAndStage created below.
      */
     public static CustomerLevelAndStage getCustomersStageAndLevelSourceData(String response) {
         if (response == null || response.equals("")) return null;
@@ -43,9 +46,9 @@
         try {
             JSONObject mainObj = new JSONObject(response);
             JSONObject message = mainObj.getJSONObject("Message");
-            JSONArray customersLevelData = message.getJSONArray("CustomersLevelData");
-            JSONArray customersStageData = message.getJSONArray("CustomersStageData");
-            JSONArray customersSourceData = message.getJSONArray("CustomersSourceData");
+            JSONArray customersLevelData = getOptionalSection(message, "CustomersLevelData");
+            JSONArray customersStageData = getOptionalSection(message, "CustomersStageData");
+            JSONArray customersSourceData = getOptionalSection(message, "CustomersSourceData");
 
             // After fastjson maps the whole Message, the three lists are set again from the arrays
             // extracted above, each with its own element bean type.
@@ -229,10 +232,11 @@
         try {
             JSONObject mainObj = new JSONObject(response);
             JSONObject message = mainObj.getJSONObject("Message");
-            // Message must contain both FollowUpData and NoticeData; if either is missing, an
-            // empty FollowUp is returned.
-            JSONArray followUpData = message.getJSONArray("FollowUpData");
-            JSONArray noticeData = message.getJSONArray("NoticeData");
+            // FollowUpData and NoticeData are each optional, so a customer without notices still
+            // gets the follow-ups. An empty FollowUp is returned only if one of them is present
+            // but is not an array.
+            JSONArray followUpData = getOptionalSection(message, "FollowUpData");
+            JSONArray noticeData = getOptionalSection(message, "NoticeData");
 
             FollowUp followUp = JSON.parseObject(message.toString(), FollowUp.class);
             followUp.setFollowUpData(JSON.parseArray(followUpData.toString(), FollowUp.FollowUpDataBean.class));
@@ -262,5 +266,17 @@
         return mRebateList;
     }
 
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or its value is
+     * null. A value of any other type still raises JSONException, so a malformed section is not
+     * mistaken for an empty one.
+     */
+    private static JSONArray getOptionalSection(JSONObject message, String key) throws JSONException {
+        if (message.isNull(key)) {
+            return new JSONArray();
+        }
+        return message.getJSONArray(key);
+    }
+
 
 }
